In the console servlet test, the case that stops and restarts the engine only brings the engine back when every check before the restart passes. If any of those checks fails, the shared engine stays stopped, and the install check (which expects a running engine) fails too, hiding the real cause. Whatever happens in that case, the engine should be running again when it ends.

The stop-and-start case works on the one engine the whole class shares. It posts stopEngine without a login and checks that the engine is still running. It then marks the session as logged in, posts stopEngine and checks for the "服务引擎状态: 停止" page and the stopped state. Only after that does it post startEngine and check for running again. The comment on that last step says it is there so the other tests find the engine running, but the restart sits at the end of a straight run of assertions. Any AssertionError before it leaves the method with the engine stopped.

Two failures show the gap. Suppose the stop page wording changes, so the contains check on "服务引擎状态: 停止" is false. Today assertTrue throws while the engine is already stopped. The test ends with SOAPENGINE_STATE_STOPPED, and the install check then fails on "(状态: 运行): 已找到", because the page reports a stopped engine. The same happens if the unauthenticated stopEngine wrongly goes through: one of the two checks before the login throws with the engine stopped and no login set. With the change, both failures still fail their own test. The restart then runs anyway, so the install check sees a running engine and only the real problem is reported.

So the steps from the first post onward go inside a try, with a finally that restores the engine. I do not want the finally to post startEngine every time. On the normal path the engine is already running at that point, and starting an engine that is running is not something this test should depend on. The finally therefore acts only when the engine state is not SOAPENGINE_STATE_RUNNING. The state and the constant are compared with Objects.equals, which holds whether the state is a primitive or an object, the same way assertEquals already treats them. That needs a java.util.Objects import. Two more things matter in the finally. It must not assert, because an assertion there would replace the original failure with a less useful one. It must set userNamePassed to adminPassed before posting, because the failure may have come before the session was given access, and without access ServerInfo answers with the login link instead of starting the engine.

All existing checks stay as they are, in the same order, and the startEngine assertions still run on the normal path. The restart in the finally is only a safety net. On a passing run the finally sees a running engine and does nothing, so a passing run behaves exactly as today. The comment about startEngine putting the engine back is still accurate for that path. A new comment in the finally explains why the access attribute is set again.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -121,18 +122,33 @@
 	@Test
 	public void stopAndStartTheEngine() throws Exception
 	{
-		// Before any login stopEngine is not carried out: the page asks for a login and the engine
-		// keeps running.
-		assertTrue(post("stopEngine").contains("<A HREF=\"login\">"));
-		assertEquals(SOAPEngine.SOAPENGINE_STATE_RUNNING, SOAPEngine.getInstance().getEngineState());
-		// Setting userNamePassed to adminPassed in the session gives the same access as a login,
-		// so the stop is now carried out and the page shows the new state.
-		session.attributes.put("userNamePassed", "adminPassed");
-		assertTrue(post("stopEngine").contains("服务引擎状态: 停止"));
-		assertEquals(SOAPEngine.SOAPENGINE_STATE_STOPPED, SOAPEngine.getInstance().getEngineState());
-		// startEngine puts the engine back to running, so the other tests find it running.
-		assertTrue(post("startEngine").contains("服务引擎状态: 运行"));
-		assertEquals(SOAPEngine.SOAPENGINE_STATE_RUNNING, SOAPEngine.getInstance().getEngineState());
+		try
+		{
+			// Before any login stopEngine is not carried out: the page asks for a login and the
+			// engine keeps running.
+			assertTrue(post("stopEngine").contains("<A HREF=\"login\">"));
+			assertEquals(SOAPEngine.SOAPENGINE_STATE_RUNNING, SOAPEngine.getInstance().getEngineState());
+			// Setting userNamePassed to adminPassed in the session gives the same access as a
+			// login, so the stop is now carried out and the page shows the new state.
+			session.attributes.put("userNamePassed", "adminPassed");
+			assertTrue(post("stopEngine").contains("服务引擎状态: 停止"));
+			assertEquals(SOAPEngine.SOAPENGINE_STATE_STOPPED, SOAPEngine.getInstance().getEngineState());
+			// startEngine puts the engine back to running, so the other tests find it running.
+			assertTrue(post("startEngine").contains("服务引擎状态: 运行"));
+			assertEquals(SOAPEngine.SOAPENGINE_STATE_RUNNING, SOAPEngine.getInstance().getEngineState());
+		}
+		finally
+		{
+			// If a check above failed while the engine was stopped, it is started again here so
+			// the other tests still find it running. Access is granted first, since the failure
+			// may have come before the session was given it; nothing is asserted, so the original
+			// failure is the one reported.
+			if (!Objects.equals(SOAPEngine.SOAPENGINE_STATE_RUNNING, SOAPEngine.getInstance().getEngineState()))
+			{
+				session.attributes.put("userNamePassed", "adminPassed");
+				post("startEngine");
+			}
+		}
 	}
 
 	@Test
